When the bank account screen resumes before its presenter has finished loading, the presenter is stored once it arrives but is never given the screen as its view. It stays detached until the screen is paused and resumed again, so on a first open the screen can sit there without a working presenter. The loader should remember that the screen is currently resumed and attach a presenter that arrives late as soon as it is delivered. The existing order of resuming, releasing and stopping must keep working as it does today.

The loader helper keeps one presenter in its `model` field, and the same presenter goes into the controller's `presenter` field. Callbacks registered in `startLoading` fill both fields when the framework loader delivers. `resume` calls `attachView(controller)` only if `model` is already non-null. `release` calls `detachView()` under the same condition. The comment inside `resume` says this outright: delivery does not attach the view, so before delivery `resume` does nothing.

That makes the result depend on timing. The controller calls `startLoading` and later `resume`. Whether the presenter is in place by the time `resume` runs depends on when the loader delivers. With a recreated controller and an existing loader, `initLoader` usually hands the held data over at once, so `model` is set in time. On a first open, `ModelLoader` has to build the presenter, and `onLoadFinished` can easily come after `resume`. Then `resume` sees `model == null` and does nothing. `deliverResult` stores the presenter in both fields and sets `loaded`, and nothing ever attaches the view. The screen is resumed and has a presenter, yet the presenter has no view until the next pause and resume.

Take a first open where `resume` runs while `model` is still null. Today the calls go like this: `resume` skips, `deliverResult` sets `model` and `presenter`, and `attachView` is never called. Under the new lines, `resume` records the controller. `deliverResult` sets the same two fields and then sees a resumed controller, so it calls `attachView` with it. In the opposite order, where delivery comes first and `resume` second, both versions do the same thing. Delivery attaches nothing because nothing is recorded yet, and `resume` attaches because `model` is set.

The missing piece is state. The loader does not know whether the screen is resumed, so delivery cannot decide whether to attach. I add one field holding the controller passed to the latest `resume`. `release` clears it. I keep it as a `WeakReference<BankAccountController>`, the same way the callbacks already hold the controller and the loader. That way the helper never keeps a controller alive that the framework has let go of, and `java.lang.ref.WeakReference` is already imported.

I considered attaching through the callbacks' own `controllerRef` when delivery happens. But that reference names the controller that called `startLoading`, not the one that is resumed. It also says nothing about whether the screen is in the foreground, so it cannot tell delivery whether to attach. The controller recorded in `resume` answers both questions. `release` also explicitly ends the window in which attaching is correct.

The attach logic lives in the outer class, not in the callbacks. A small private method looks up the resumed controller and calls `attachView` only when both it and `model` are non-null. `deliverResult` calls that method right after storing the presenter. The nested static class can already reach the outer class's private members, since it writes `loaderRef.get().model` today, so a private helper fits the file's pattern. `deliverResult` keeps its order: first the loader's `model`, then the controller's `presenter`, then the new attach step. The `loaded` guard stays where it is, so only the first delivery both stores and attaches. A later `onLoadFinished` for the same callbacks, for example after a restart, cannot attach the view a second time. I extend the comment on `loaded` to say so.

`resume` and `release` keep their current behavior when the presenter is already present. `resume` still calls `attachView` when `model` is set, and `release` still calls `detachView` when `model` is set. `release` also still leaves `model` in place for a later `resume`. Each only gains one line that records or clears the resumed controller. I rewrite the comments in both methods, because the sentence about delivery never attaching becomes false. The class header comment gets a matching clause too.

Reset needs some thought. `stopLoading` destroys the loader, and `onLoaderReset` clears both fields. If the screen is still resumed at that point, the presenter being dropped may still have the controller attached. That could happen if it was attached on late delivery and `release` has not run. I make reset detach first, but only while a resumed controller is recorded, and then null the fields. In the usual sequence, where `release` runs before `stopLoading`, the record is already cleared and reset behaves exactly as it does today. If `loaderRef.get()` is null, reset skips the whole block, just as it skips the field clear now.

Other edge cases. If the recorded controller has been collected by the time delivery arrives, the weak reference gives null and nothing is attached, which is correct for a screen that is gone. A recreated controller is probably paired with a fresh helper instance. The controller creates it as `private val binder = BankAccountLoader()`, so the old controller's record cannot leak into the new one. The new instance starts with no resumed controller, so immediate delivery inside `initLoader` attaches nothing, and the later `resume` attaches as before. Calling `resume` twice without `release` still calls `attachView` twice when `model` is set, exactly as today. I don't add deduplication, because the existing contract of those methods is not what this task is about.

The public surface does not change. `startLoading`, `resume`, `release` and `stopLoading` keep their signatures. The controller's five calls compile as they are. The only behavior a caller can notice is the intended one: a presenter that arrives while the screen is resumed gets the view without a second `resume`. Nothing stored or sent changes. The loader id, the `ModelLoader` construction and the fields the callbacks write all stay as they are.

A test should pin down four orders. First, `resume` then delivery: `attachView` is called once with the resumed controller. Second, delivery then `resume`: one call from `resume`, none from delivery. Third, `resume`, `release`, then delivery: no attach at all, and `model` is still stored. Fourth, `resume`, delivery, then `stopLoading` without `release`: `detachView` is called before the fields become null.

It is also worth checking that a second `onLoadFinished` on the same callbacks neither changes `model` nor calls `attachView` again. That case is what the `loaded` flag guards now that delivery has a side effect beyond storing fields. These checks can run against a fake presenter that counts its attach and detach calls. The callbacks can be driven directly through `onLoadFinished` and `onLoaderReset`, without a real `LoaderManager`.

@@ -3,7 +3,9 @@
  * this object and the BankAccountController. startLoading registers callbacks under a fixed loader
  * id. When the loader delivers, those callbacks fill this object's model field and the
  * controller's presenter field. resume and release attach and detach the controller as the
- * presenter's view, and stopLoading destroys the loader so its reset clears both fields.
+ * presenter's view; a presenter delivered between resume and release is attached on arrival.
+ * stopLoading destroys the loader so its reset clears both fields, detaching the view first
+ * while the controller is still resumed.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -23,11 +25,17 @@
     private Loader<BankInfoPresenter> loader;
     private BankInfoPresenter model;
     private int loaderId;
+    /**
+     * Controller passed to the latest resume, cleared by release. While it is set, a presenter
+     * delivered later is attached to it at once.
+     */
+    private WeakReference<BankAccountController> resumedControllerRef = null;
 
     private static class BankAccountLoaderCallbacks implements LoaderManager.LoaderCallbacks<BankInfoPresenter> {
         /**
-         * Makes deliverResult store only the first result it receives. startLoading builds a new
-         * callbacks object on each call, so each call starts with this flag false.
+         * Makes deliverResult store, and attach the view to, only the first result it receives.
+         * startLoading builds a new callbacks object on each call, so each call starts with this
+         * flag false.
          */
         private boolean loaded = false;
         private WeakReference<Context> contextRef = null;
@@ -56,15 +64,22 @@
             if (loaded) {
                 return;
             }
-            loaderRef.get().model = model;
+            BankAccountLoader owner = loaderRef.get();
+            owner.model = model;
             controllerRef.get().presenter = model;
+            // A presenter arriving after resume would otherwise stay detached until the next
+            // resume.
+            owner.attachIfResumed();
             loaded = true;
         }
 
         @Override
         public void onLoaderReset(Loader<BankInfoPresenter> loader) {
-            if (loaderRef.get() != null) {
-                loaderRef.get().model = null;
+            BankAccountLoader owner = loaderRef.get();
+            if (owner != null) {
+                // Do not leave a resumed controller attached to the presenter being dropped.
+                owner.detachIfResumed();
+                owner.model = null;
             }
             if (controllerRef.get() != null) {
                 controllerRef.get().presenter = null;
@@ -86,8 +101,9 @@
     }
 
     public void resume(BankAccountController controller) {
-        // Delivery does not attach the view, so attaching happens only when resume runs after
-        // delivery; before delivery this does nothing.
+        // Remember the resumed controller so that a presenter delivered after this call is
+        // attached on arrival; if the presenter is already here, attach it now.
+        resumedControllerRef = new WeakReference<BankAccountController>(controller);
         if (model != null) {
             model.attachView(controller);
         }
@@ -96,7 +112,9 @@
 
 
     public void release() {
-        // Only the view is detached; model stays set for a later resume.
+        // Only the view is detached; model stays set for a later resume. A presenter delivered
+        // after this call is no longer attached on arrival.
+        resumedControllerRef = null;
         if (model != null) {
             model.detachView();
         }
@@ -109,6 +127,23 @@
         getLoaderManager(controller).destroyLoader(loaderId);
     }
 
+    private BankAccountController getResumedController() {
+        return resumedControllerRef == null ? null : resumedControllerRef.get();
+    }
+
+    private void attachIfResumed() {
+        BankAccountController controller = getResumedController();
+        if (model != null && controller != null) {
+            model.attachView(controller);
+        }
+    }
+
+    private void detachIfResumed() {
+        if (model != null && getResumedController() != null) {
+            model.detachView();
+        }
+    }
+
     private LoaderManager getLoaderManager(BankAccountController controller) {
         return controller.getActivity().getLoaderManager();
     }
